The add-workout screen reads the user's workouts only once, when it is first created, and hands that list to the normal-workout button. If the user goes into the add flow, saves a workout and comes back, or returns to the screen after it has been in the background, the button still works from the old list. The screen should offer the workouts as they are whenever the user returns to it. It should not read them twice on first launch, and the background, smart-workout and card behaviour should stay exactly as they are.

Today `onCreate` inflates the layout, looks up every child view and builds `AddWorkoutTypeBinding`. It then sets up the listeners in one deeply nested block. Inside that block it reads `AppContextHolder.appScope`, calls `WorkoutRepository.getTrainings()` once, prepares an `AddWorkout` intent with `IsUpdateMode` and `IsFolderMode` both false, and passes the list and the intent to a new `AddWorkoutTypeClickListener` on `normalWorkoutButton`. The comment above the read says it plainly: the list is read once, while the screen is created, and the same list object goes to the listener.

That is the weakness. This activity outlives the screens it opens. When the user taps the normal button and lands in `AddWorkout`, this screen is usually stopped, not destroyed. When they come back, nothing runs `onCreate` again, so the listener still holds the list from the first read. Whatever the listener does with the workouts, and it probably uses them to decide what to show or allow, it works from a snapshot that may already be out of date. The smart path is unaffected because it gets no list at all.

My fix is to move the normal-button wiring into its own method, `bindNormalWorkoutButton`. It reads the scope, reads the workouts, builds the intent with both extras false, and installs a fresh `AddWorkoutTypeClickListener`. `onCreate` calls it where the inline code used to be. A new `onRestart` override calls it again. Each call replaces the previous listener, so only one listener is ever attached to the button and it always holds the most recent list.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the repository would be read twice on every first launch. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the "user returned" moment, and `onCreate` has already covered the first launch. I override it as `public final`, matching how `onCreate` is declared here. Widening from the framework's protected visibility is legal. I still have to check that the compat base class does not itself declare `onRestart` final, which seems unlikely.

I also thought about keeping the list in a field and refreshing it in place, so the existing listener would see the new contents. That depends on the listener keeping a reference to the very list it was given rather than copying it, and on `getTrainings` returning something I am allowed to mutate. I cannot rely on either from this class. Building a new listener depends on nothing beyond the constructor call the code already makes.

Pulling the normal wiring out leaves the remaining listener code with three separate `this.binding` copies, each with its own `i_2.Z("binding"); throw null;` branch. The new method needs the same check, and a fourth copy would be silly. So I add a small private `requireBinding` that returns the field when it is set and otherwise makes that same `i_2.Z("binding")` call and `throw null`. The background, smart and card steps in `onCreate` now read the binding through it, and the nesting of those three checks collapses into straight-line code. Within those lines the failure behaviour stays the same: the same call, the same argument, the same thrown value. In practice it never fires there, because `this.binding` is assigned a few lines earlier from a freshly built object.

The order in `onCreate` stays as it was. The window flags are set first. Then come the background listener with `ToolbarClickListener(8, this)`, the scope read, the workout read, the normal intent and listener, the smart intent and `ClickHandler(this, 2, intent2)`, and finally the `ActivityRunnable(1, this)` posted to `cardLayout`, followed by `return`. There is no shift: the smart intent is still created after the normal listener is installed and before the next binding check. Creating an intent has no side effects, so nothing observable changes.

I leave the view-lookup pyramid alone. It is awkward, but flattening it is a separate job and would double the size of this work. It also has no bearing on the stale list. Its failure path, the `NullPointerException` naming the missing view, is still reached before any listener is set, as the header comment says.

`onRestart` deliberately does not re-post the `ActivityRunnable` or touch the background and smart listeners. Those do not depend on repository data, so rebuilding them would only risk replaying whatever the card runnable does visually. `ActivityRunnable` already reads `addWorkoutType.binding` directly, and that field is still assigned once in `onCreate` and never replaced, so it keeps getting the same binding.

There are a few edge cases. If the user returns from the smart flow, or from the home screen, `onRestart` also fires and the workouts are read again. That costs one extra repository read and is harmless. If `AddWorkout` were ever shown as a translucent or dialog-styled activity, this screen would only pause, `onRestart` would not run, and the list would stay as it was. That is acceptable for a full-screen editor but worth remembering. A configuration change recreates the activity, so `onCreate` reads a fresh list anyway. `onRestart` cannot run before `onCreate` has finished, because a failed lookup throws out of `onCreate`, so `requireBinding` will not fail there.

Here is an example. Say the repository holds three workouts when the screen opens. The user taps the normal button, saves a fourth in `AddWorkout` and presses back. Under the present lines the listener still holds the list of three from the single read, unless `getTrainings` happens to hand out a shared live list, which I doubt. Under the new lines `onRestart` runs, `getTrainings` is called a second time and returns the four workouts, and a new listener with that list and a fresh intent replaces the old one. On a plain first launch with no return, both versions call `getTrainings` exactly once.

In the second example the user opens the screen, leaves the app and comes back after deleting a workout elsewhere. The old screen keeps offering the deleted workout to the listener. The new one reads the shorter list on restart.

Some comments become false and need fixing. The header comment says the workouts are read when the screen is created. It now has to mention the re-read on restart and the replaced listener. The field comment on `binding` should note that the restart rebuild reads it too. The inline comment about the list being read once goes away with the block it described. Its intent and extras notes move into the new method.

A test should pin this down with Robolectric. Create the activity with a repository returning a known list and check that `getTrainings` was read exactly once. Then stop it, change the repository contents, restart it, click the normal button and check that the listener acted on the new list while the intent still carries both extras as false. A second check should confirm that the smart button and the card post still happen exactly once across creation and a restart.

@@ -3,9 +3,10 @@
  * every required child view and packing them into an AddWorkoutTypeBinding. Once the binding
  * exists, onCreate wires the background, the normal-workout button and the smart-workout button to
  * their listeners, then queues a runnable on the card layout. The normal path gets an AddWorkout
- * intent plus the workouts read from WorkoutRepository when the screen is created, and the smart
- * path gets an intent for SmartSelectGoalActivity. If any lookup fails, the method throws before
- * any listener is set.
+ * intent plus the workouts read from WorkoutRepository when the screen is created; onRestart reads
+ * the workouts again and replaces that listener, so a screen the user comes back to never offers a
+ * stale list. The smart path gets an intent for SmartSelectGoalActivity. If any lookup fails, the
+ * method throws before any listener is set.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities;
 
@@ -46,7 +47,8 @@
     public static final int STABLE = 0;
     /**
      * Assigned once in onCreate, only after every required child view was found; each later
-     * listener step reads it back from this field.
+     * listener step, including the rebuild of the normal-workout listener in onRestart, reads it
+     * back from this field.
      */
     public AddWorkoutTypeBinding binding;
 
@@ -117,50 +119,20 @@
                                                         // ones on screen.
                                                         setContentView(constraintLayout3);
                                                         getWindow().setFlags(512, 512);
-                                                        AddWorkoutTypeBinding binding1 = this.binding;
-                                                        if (binding1 != null) {
-                                                            ((ConstraintLayout) binding1.backgroundLayout).setOnClickListener(new ToolbarClickListener(8, this));
-                                                            WorkoutRepository queries = AppContextHolder.appScope;
-                                                            // The workout list is read once, while the screen is
-                                                            // created, and the same list object is handed to the
-                                                            // normal-workout listener below.
-                                                            ArrayList workouts = WorkoutRepository.getTrainings();
-                                                            // This intent is only prepared here; the listener
-                                                            // decides when to start it.
-                                                            Intent intent = new Intent(this, AddWorkout.class);
-                                                            // Both mode extras are set to false on the intent
-                                                            // before the listener receives it.
-                                                            intent.putExtra("IsUpdateMode", false);
-                                                            intent.putExtra("IsFolderMode", false);
-                                                            AddWorkoutTypeBinding binding2 = this.binding;
-                                                            if (binding2 != null) {
-                                                                binding2.normalWorkoutButton.setOnClickListener(new AddWorkoutTypeClickListener(this, workouts, intent, this));
-                                                                Intent intent2 = new Intent(this, SmartSelectGoalActivity.class);
-                                                                AddWorkoutTypeBinding binding3 = this.binding;
-                                                                if (binding3 != null) {
-                                                                    // The smart-workout button gets a separate intent,
-                                                                    // and no workout list is passed to this listener.
-                                                                    binding3.smartWorkoutButton.setOnClickListener(new ClickHandler(this, 2, intent2));
-                                                                    AddWorkoutTypeBinding binding4 = this.binding;
-                                                                    if (binding4 != null) {
-                                                                        ((ConstraintLayout) binding4.cardLayout).post(new ActivityRunnable(1, this));
-                                                                        return;
-                                                                    } else {
-                                                                        i_2.Z("binding");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    i_2.Z("binding");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                i_2.Z("binding");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            i_2.Z("binding");
-                                                            throw null;
-                                                        }
+                                                        // Every listener step reads the binding back through
+                                                        // requireBinding, which fails with the same call as a
+                                                        // missing binding anywhere else in this class.
+                                                        ((ConstraintLayout) requireBinding().backgroundLayout).setOnClickListener(new ToolbarClickListener(8, this));
+                                                        // The normal-workout listener is built by a method of
+                                                        // its own so that onRestart can rebuild it with a
+                                                        // freshly read workout list.
+                                                        bindNormalWorkoutButton();
+                                                        // The smart-workout button gets a separate intent,
+                                                        // and no workout list is passed to this listener.
+                                                        Intent intent2 = new Intent(this, SmartSelectGoalActivity.class);
+                                                        requireBinding().smartWorkoutButton.setOnClickListener(new ClickHandler(this, 2, intent2));
+                                                        ((ConstraintLayout) requireBinding().cardLayout).post(new ActivityRunnable(1, this));
+                                                        return;
                                                     }
                                                 }
                                             }
@@ -177,4 +149,46 @@
         // resource name goes into the exception message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example once the user returns from
+     * AddWorkout. The normal-workout listener is rebuilt so that it receives the workouts as they
+     * are now rather than the list read when the screen was created. The background, smart-workout
+     * and card steps do not depend on the workouts and are left as onCreate set them.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        bindNormalWorkoutButton();
+    }
+
+    /**
+     * Reads the current workouts, prepares a fresh AddWorkout intent and installs a new listener on
+     * the normal-workout button. Called from onCreate and again from onRestart; each call replaces
+     * the listener installed by the previous one.
+     */
+    private void bindNormalWorkoutButton() {
+        // The shared scope is read before the workouts, in the same order on every call.
+        WorkoutRepository queries = AppContextHolder.appScope;
+        ArrayList workouts = WorkoutRepository.getTrainings();
+        // This intent is only prepared here; the listener decides when to start it. Both mode
+        // extras are set to false on the intent before the listener receives it.
+        Intent intent = new Intent(this, AddWorkout.class);
+        intent.putExtra("IsUpdateMode", false);
+        intent.putExtra("IsFolderMode", false);
+        requireBinding().normalWorkoutButton.setOnClickListener(new AddWorkoutTypeClickListener(this, workouts, intent, this));
+    }
+
+    /**
+     * Returns the binding assigned in onCreate. If it was never assigned, the call reports
+     * "binding" through i_2.Z and throws.
+     */
+    private AddWorkoutTypeBinding requireBinding() {
+        AddWorkoutTypeBinding current = this.binding;
+        if (current != null) {
+            return current;
+        }
+        i_2.Z("binding");
+        throw null;
+    }
 }
